Which compulsory flag a book-selection listener clears depends only on the order of its three constructor arguments: dialog first clears the study-material flag, fragment first clears the book flag. A swapped argument silently clears the wrong flag before payment starts. Callers need a way to ask for the book or study-material behaviour by name. The two existing constructors must keep working unchanged.

Today the listener has two constructors with the same three parameter types in a different order. The one taking the dialog first sets `type` to 1, and the one taking the fragment first sets it to 0. In `onClick`, type 0 zeroes `bookCompulsoryFlag`, and every other type zeroes `studyMaterialCompulsoryFlag` before `startPayment` runs. The fragment builds both variants, once as `new BookSelectionClickListener(bookDialog, this, courseModel)` and once as `new BookSelectionClickListener(this, bookDialog, courseModel)`. Nothing at those call sites says which flag either one clears. Swapping `bookDialog` and `this` still compiles, because both orders are valid overloads, and the result clears the other flag.

I want two named entry points that take the arguments in one fixed order and say which flag they clear. I also want named constants for the two type values, so the meaning of 0 and 1 is written down next to the fields. I considered a third public constructor that takes an explicit int type. That would let callers pass arbitrary numbers, and `onClick` sends any non-zero value to the study-material branch, so a typo such as 2 would quietly behave like type 1. Static factory methods avoid that because they can only produce the two valid variants.

The factories delegate to the existing constructors. `forBook` calls the fragment-first constructor, and `forStudyMaterial` calls the dialog-first one. The type values and the `onClick` behaviour therefore stay exactly as they are. Both factories take (fragment, dialog, courseModel), so the argument order no longer carries meaning. The existing constructors stay public and unchanged, apart from assigning the new constants instead of the bare literals. Those constants are 0 and 1, the same values as before, so both call sites in the fragment compile and behave as today. The `case 0` label in `onClick` still matches `TYPE_BOOK`, and the comment above the switch stays accurate. I also update the constructor javadocs to point at the constants and the matching factory.

For example, `new BookSelectionClickListener(bookDialog, this, courseModel)` gives `type` 1 now and still gives 1 afterwards. `forStudyMaterial(this, bookDialog, courseModel)` gives the same `type` 1, and a click dismisses the dialog, zeroes `studyMaterialCompulsoryFlag` and calls `startPayment(courseModel)`. `forBook(this, bookDialog, courseModel)` gives `type` 0, the same as `new BookSelectionClickListener(this, bookDialog, courseModel)`. Its click zeroes `bookCompulsoryFlag` before dismissing the dialog and starting payment. The order of the steps inside each branch stays as it is.

A test should pin down three things. `forBook(...).type` equals `TYPE_BOOK`, and `forStudyMaterial(...).type` equals `TYPE_STUDY_MATERIAL`. Each factory captures the same fragment, dialog and course instances that were passed in. A click on each variant clears only its own flag and leaves the other flag untouched. Later, the fragment's call sites can probably move to the factories, but that is not part of this change.

@@ -20,12 +20,31 @@
     public final BottomSheetDialog bookSelectionDialog;
     public final FolderCourseFragment fragment;
 
+    /** Type whose click clears bookCompulsoryFlag before payment. */
+    public static final int TYPE_BOOK = 0;
+    /** Type whose click clears studyMaterialCompulsoryFlag before payment. */
+    public static final int TYPE_STUDY_MATERIAL = 1;
+
     /**
-     * Dialog-first argument order selects type 1, the branch that clears
-     * studyMaterialCompulsoryFlag.
+     * Creates a listener that clears bookCompulsoryFlag, independent of argument order tricks.
+     */
+    public static BookSelectionClickListener forBook(FolderCourseFragment folderCourseFragment, BottomSheetDialog dialog, CourseModel courseModel) {
+        return new BookSelectionClickListener(folderCourseFragment, dialog, courseModel);
+    }
+
+    /**
+     * Creates a listener that clears studyMaterialCompulsoryFlag, independent of argument order tricks.
+     */
+    public static BookSelectionClickListener forStudyMaterial(FolderCourseFragment folderCourseFragment, BottomSheetDialog dialog, CourseModel courseModel) {
+        return new BookSelectionClickListener(dialog, folderCourseFragment, courseModel);
+    }
+
+    /**
+     * Dialog-first argument order selects TYPE_STUDY_MATERIAL, the branch that clears
+     * studyMaterialCompulsoryFlag. Prefer forStudyMaterial for clarity.
      */
     public BookSelectionClickListener(BottomSheetDialog dialog, FolderCourseFragment folderCourseFragment, CourseModel courseModel) {
-        this.type = 1;
+        this.type = TYPE_STUDY_MATERIAL;
         this.bookSelectionDialog = dialog;
         this.fragment = folderCourseFragment;
         this.courseModel = courseModel;
@@ -65,10 +84,11 @@
     }
 
     /**
-     * Fragment-first argument order selects type 0, the branch that clears bookCompulsoryFlag.
+     * Fragment-first argument order selects TYPE_BOOK, the branch that clears bookCompulsoryFlag.
+     * Prefer forBook for clarity.
      */
     public BookSelectionClickListener(FolderCourseFragment folderCourseFragment, BottomSheetDialog dialog, CourseModel courseModel) {
-        this.type = 0;
+        this.type = TYPE_BOOK;
         this.fragment = folderCourseFragment;
         this.bookSelectionDialog = dialog;
         this.courseModel = courseModel;
